When a program's image yields no usable color, the palette code always falls back to light gray, and when the request returns no image at all it leaves every state as it was. A screen with a dark theme therefore gets a pale gray it never asked for, or keeps the colors of whatever was loaded before. Callers should be able to supply their own fallback color, used both for swatches the palette lacks and for a result without an image. Callers that supply nothing must keep today's behavior exactly.

Today `extractPalette` executes the painter's request, converts any resulting image to a bitmap, and only does anything further inside `bitmap?.let`. Within that block the dominant swatch falls back to `Color.LightGray`, and the dark muted color falls back to `android.graphics.Color.LTGRAY`. These are the same value, #CCCCCC, written in two ways. If the result has no image, the block is skipped, so neither the four states nor the model is touched.

Both outcomes are decided here, with no way for the caller to influence them. A caller could preset the states before loading, which would cover a missing image, but that does not help when an image loads and its palette lacks a swatch, because light gray is then written over the preset. The caller also cannot tell afterwards whether a gray `averageColor` came from the image or from the fallback. The choice therefore has to be made inside this function.

I will add one optional parameter, `fallbackColor`, at the end of both `extractPalette` and `loadPalette`. One color is enough, since the two existing fallbacks already agree. I default it to `Color.Unspecified` rather than making it nullable, because that is the Compose convention for a color nobody chose. It also means that a caller who forwards an unspecified color of its own gets the default treatment instead of a meaningless ARGB value. `loadPalette` only forwards its arguments, so it has to accept and pass on the new one, or callers using that entry point could not reach the option.

The missing image needs different treatment depending on whether a color was given. Without one, the function returns before writing anything, as it effectively does now. With one, the states and the model are filled from the fallback. I considered applying light gray to a missing image by default as well, which would be simpler, but it would overwrite states that existing callers may rely on being left alone.

To serve both cases with one set of assignments, I make the palette a nullable local. The dominant swatch and the dark muted color are then read from that one palette, each ending in the same fallback. The present code generates a palette twice from the same bitmap; reading both colors from a single one should give the same values, since nothing changes the bitmap in between. The flags keep the 0.6 luminance cut and are still computed from whatever color was stored, so a fallback gets a matching flag.

Take an entirely white image, which Palette's default filter rejects, leaving no swatches. Under the present lines `averageColor` and `lightState` both become #CCCCCC, whose luminance is about 0.604, so `darkState` and `lightFlag` are false. With the new lines and no argument, the result is the same. With a fallback of #202020, both colors become #202020, the luminance is about 0.014, both flags are true, and the model receives #202020.

Now take a request that returns no image while `averageColor` still holds a blue from earlier. At present it stays blue and the model is not called, and that remains so when no fallback is given. With #202020 supplied, the blue is replaced, both flags become true, and the model is updated. If the request carries its own error image, `result.image` is probably not null, and the palette is built from that picture as before. Cancellation should surface as an exception from `execute`, so an abandoned load does not write the fallback.

Since the parameter comes last and has a default, existing Kotlin calls, whether positional or named, still compile. Tests should pin four cases: no image with and without a fallback, and a swatchless image with and without one. An image that has a dominant swatch but no dark muted one is also worth covering, because there the fallback must reach only `lightState` and `lightFlag`. One more check should go through `loadPalette`, to confirm that the color is forwarded.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
@@ -25,9 +27,9 @@
     darkState: androidx.compose.runtime.MutableState<Boolean>,
     lightState: androidx.compose.runtime.MutableIntState,
     lightFlag: androidx.compose.runtime.MutableState<Boolean>,
+    fallbackColor: Color = Color.Unspecified,
 ) {
-    // Suspends until the painter's request finishes; a result with no image leaves bitmap null and
-    // every state unchanged.
+    // Suspends until the painter's request finishes; a result with no image leaves bitmap null.
     val result = painter.value.imageLoader.execute(painter.value.request)
     val bitmap = result.image
         ?.let { image ->
@@ -35,18 +37,21 @@
                 .toBitmap(image.width, image.height)
         }
 
-    bitmap?.let {
-        // Falls back to light gray when the palette has no dominant swatch.
-        averageColor.intValue = Palette.Builder(bitmap).generate().dominantSwatch?.rgb ?: Color.LightGray.toArgb()
-        // A luminance below 0.6 counts as a dark color.
-        darkState.value = ColorUtils.calculateLuminance(averageColor.intValue) < 0.6
-        // Builds a second Palette from the same bitmap and falls back to light gray when no dark
-        // muted swatch exists.
-        lightState.intValue = Palette.Builder(bitmap).generate().getDarkMutedColor(android.graphics.Color.LTGRAY)
-        // Uses the same 0.6 luminance cut as darkState, applied to the muted color.
-        lightFlag.value = ColorUtils.calculateLuminance(lightState.intValue) < 0.6
-        model.updateDominantColor(Color(averageColor.intValue))
-    }
+    // Without an image every state stays unchanged, unless the caller chose a fallback color.
+    if (bitmap == null && fallbackColor.isUnspecified) return
+
+    // Stands in for each color the image cannot provide; light gray when the caller chose none.
+    val fallback = fallbackColor.takeOrElse { Color.LightGray }.toArgb()
+    val palette = bitmap?.let { Palette.Builder(it).generate() }
+
+    averageColor.intValue = palette?.dominantSwatch?.rgb ?: fallback
+    // A luminance below 0.6 counts as a dark color.
+    darkState.value = ColorUtils.calculateLuminance(averageColor.intValue) < 0.6
+    // Uses the same fallback when there is no palette or it has no dark muted swatch.
+    lightState.intValue = palette?.getDarkMutedColor(fallback) ?: fallback
+    // Uses the same 0.6 luminance cut as darkState, applied to the muted color.
+    lightFlag.value = ColorUtils.calculateLuminance(lightState.intValue) < 0.6
+    model.updateDominantColor(Color(averageColor.intValue))
 }
 
 fun kotlinx.coroutines.CoroutineScope.loadPalette(
@@ -57,6 +62,7 @@
     darkState: androidx.compose.runtime.MutableState<Boolean>,
     lightState: androidx.compose.runtime.MutableIntState,
     lightFlag: androidx.compose.runtime.MutableState<Boolean>,
+    fallbackColor: Color = Color.Unspecified,
 ) {
     launch {
         extractPalette(
@@ -67,6 +73,7 @@
             darkState = darkState,
             lightState = lightState,
             lightFlag = lightFlag,
+            fallbackColor = fallbackColor,
         )
     }
 }
